HeartShapeView shows how full the heart is, but it gives no hint of how full it should be. A screen that tracks a goal has to explain it in text beside the heart.

Let callers mark a goal percentage on the heart itself as a thin outline that stays visible whatever the fill, and that can take another color once the fill reaches the goal. The fill edge should meet the outline exactly at the goal, also during an animated fill. Line thickness should be adjustable and the goal removable. Views without a goal must look as they do today.

In its present form onDraw paints at most two hearts: the base heart in defaultColor and, when fillValue is above 0, a smaller one in progressColor. Both use the same Paint, whose style is FILL_AND_STROKE. Nothing in the view represents a second percentage, so a user sees the current value without anything to compare it with. The program holds this view as heatHeartView in one layout and as strengthHeartView in another, and values of that sort are probably easier to read against a goal.

A caller cannot easily add the mark from outside. The progress heart is not scaled linearly: its size is the base size times the square root of fillValue / 100, and it is then shifted along its own axis so that its tip meets the base heart's tip. An overlay placed over the view would have to repeat that square root, the 0.6 factor, the rotation and the corner shift, and it would drift as soon as one of them changed. The mark therefore belongs in this class.

The form of the mark follows from the way the fill grows. Since the filled region is itself a heart that expands from the tip, its edge at any percentage is a heart outline. The natural goal mark is the outline of the heart that would be filled at the goal percentage. A tick or a straight line would touch the fill edge at one point only, whereas an outline coincides with the whole edge when fill and goal are equal.

To guarantee that coincidence, I want one piece of code to compute the geometry for every heart. At present the base heart and the progress heart each have their own save, rotate, drawPath and restore sequence, and only the progress heart has the scaling and the shift. A third copy for the goal would be the easy route, but it would leave two places where the square root must agree. I move the sequence into a private drawHeart that takes a percentage and a Paint, and all three hearts go through it.

The base heart then becomes the case of 100 percent. The square root of 1 is 1, so its size is the full size, and the shift is (size - size) * 0.6, which is 0. It is therefore drawn exactly where it is drawn now. The progress heart keeps its formula unchanged, and its fillValue > 0 condition stays in onDraw.

Some numbers make this concrete. Suppose onDraw works with half equal to 100 and size equal to 100, so the tip lies at 100 + 60 = 160. With fillValue 25 the present lines give progressSize 50 and a shift of 30, and the small heart's tip lands at 100 + 30 + 30 = 160. The new helper gives the same 50, 30 and 160. With a goal of 64 the outline gets size 80 and a shift of 12, and its tip is at 100 + 12 + 48 = 160, so all three hearts share one tip.

The outline needs a Paint of its own. Reusing the existing one would mean switching its style and stroke width before the goal is drawn and restoring them afterwards, because FILL_AND_STROKE with a wide stroke would thicken the two filled hearts on the next pass. A separate goalPaint with style STROKE, configured once in the init block, avoids that. getHeartPath starts and ends at the top notch without closing the path, so I give the paint a round cap for the notch and a round join for the tip. With the default settings, the tip could grow a spike and the notch could show a gap.

The goal is drawn last. If it were drawn between the base heart and the progress heart, a fill above the goal would cover it, and a fill of 90 with a goal of 60 would look as if no goal existed. Being on top also means that the outline could blend into the fill if both have the same color, which is one reason to accept a second color for the reached state. That second color defaults to the first, so a caller who does not care passes one color only.

The reached test is fillValue >= goalValue, evaluated inside onDraw. The animation frames write the scaled value into the same stored field that onDraw reads, so the color follows what is on the screen and not the final target. For a goal of 60 and an animated fill to 80, a frame showing 59 still uses goalColor, and the first frame showing 60 or more uses goalReachedColor. Deciding the color when the goal is set would be wrong here, because the fill changes later without the goal being set again.

For the range I follow the way setFillValue treats its input and clamp the goal to 0..100, so 130 becomes 100 and -5 becomes 0. A goal of 0 would be an outline of size 0 at the tip, which marks nothing, so 0 can double as the value for no goal. It is also the initial value, and for that reason a view on which nobody sets a goal skips the third draw entirely. A separate clearGoalValue spares callers from passing a color only to remove the mark.

The line width starts at 2dp, computed from the display density, which is 6 pixels at a density of 3. The same view may be used at different sizes, so the width can be changed with setGoalWidth, in pixels as is usual for Paint. Negative widths have no meaning and are raised to 0, which Paint treats as a hairline. All the new setters call invalidate, so the change appears without the caller having to trigger a redraw, and none of them touches the fill or a running animation.

The stroke is centered on the goal edge, so half of its width lies outside that edge. At a goal of 100 this means half the line lies outside the base heart, and where the tip sits in a corner the view bounds may crop a little of it. Clipping to the path and doubling the width would keep the line inside, but a path clip tends to leave jagged edges, and the center of the line would no longer mark the goal. I prefer the exact position.

XML attributes would be convenient too, but they need entries in the styleable resource, which lives outside this class, so the goal is set from code only. I put @JvmOverloads on setGoalValue, as the constructor already does, so that Java callers can leave out the second color. No existing signature changes. The cost is one more Path built per draw while a goal is set, in line with how the other two hearts already work.

A test should pin down the two properties that matter. One is compatibility: a view without a goal should render the same bitmap before and after, for fills such as 0, 25 and 100 and for an angle of 45. The other is alignment and color: with goal 60 the outline should use the first color at fill 59 and the second at 60, and its tip should stay at the base heart's tip. It is also worth checking that a goal of 0, a negative goal and clearGoalValue all leave no outline behind.

@@ -4,7 +4,9 @@
  * once or drives the shared ValueAnimator, whose frames scale the stored value. If an animation is
  * already running, a Handler post defers the new request. onDraw shifts the canvas so the heart's
  * tip lands in a corner, rotates about the tip, then draws the base heart and the progress heart
- * on top.
+ * on top. setGoalValue adds an optional contour at a goal percentage. It is drawn last, so the
+ * fill never hides it, and it shares the scale of the progress heart, so the edge of the fill
+ * meets the contour exactly when the fill value equals the goal.
  */
 package com.evdeno.componentui.view
 
@@ -24,7 +26,7 @@
 import kotlin.math.sqrt
 
 /**
- * 心形进度视图, 按百分比填充, 支持填充动画
+ * 心形进度视图, 按百分比填充, 支持填充动画, 可选显示目标轮廓线
  */
 class HeartShapeView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,14 @@
     private var fillValue: Int
     private val paint: Paint
 
+    // 0 means that no goal is set, and onDraw then leaves the contour out.
+    private var goalValue = 0
+    private var goalColor = Color.TRANSPARENT
+    private var goalReachedColor = Color.TRANSPARENT
+
+    // A paint of its own, because the hearts are filled while the contour is only stroked.
+    private val goalPaint: Paint
+
    private val animationDuration = 1000L
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -49,6 +59,15 @@
         paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL_AND_STROKE
+        goalPaint = Paint()
+        goalPaint.isAntiAlias = true
+        goalPaint.style = Paint.Style.STROKE
+        // The round join keeps the tip from growing a spike, and the round cap covers the notch,
+        // where the open heart path starts and ends.
+        goalPaint.strokeJoin = Paint.Join.ROUND
+        goalPaint.strokeCap = Paint.Cap.ROUND
+        // 2dp until setGoalWidth is called.
+        goalPaint.strokeWidth = 2f * resources.displayMetrics.density
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.HeartShapeView)
         defaultColor = ta.getColor(R.styleable.HeartShapeView_defaultColor, Color.TRANSPARENT)
@@ -127,6 +146,42 @@
     }
 
 
+    /**
+     * 设置目标值, 在对应百分比处画出心形轮廓线
+     *
+     * Requests a redraw but leaves the fill value and a running fill animation alone. Values
+     * outside 0..100 are clamped.
+     *
+     * @param goalValue         目标  百分比  0 表示不显示
+     * @param goalColor         未达到目标时轮廓线的颜色
+     * @param goalReachedColor  达到目标后轮廓线的颜色  默认与 goalColor 相同
+     */
+    @JvmOverloads
+    fun setGoalValue(goalValue: Int, goalColor: Int, goalReachedColor: Int = goalColor) {
+        this.goalValue = goalValue.coerceIn(0, 100)
+        this.goalColor = goalColor
+        this.goalReachedColor = goalReachedColor
+        invalidate()
+    }
+
+    /**
+     * 移除目标轮廓线
+     */
+    fun clearGoalValue() {
+        goalValue = 0
+        invalidate()
+    }
+
+    /**
+     * The line is centered on the edge of the goal heart, so half of the width lies outside it.
+     *
+     * @param goalWidth  轮廓线宽度  单位 px  负数按 0 处理
+     */
+    fun setGoalWidth(goalWidth: Float) {
+        goalPaint.strokeWidth = goalWidth.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerLong = width / 1.8f
@@ -155,29 +210,49 @@
             else -> {}
         }
         paint.color = defaultColor
+        drawHeart(canvas, centerLong, half, size, 100, paint)
+        if (fillValue > 0) {
+            paint.color = progressColor
+            drawHeart(canvas, centerLong, half, size, fillValue, paint)
+        }
+        if (goalValue > 0) {
+            // During an animated fill, fillValue holds the value of the current frame, so the
+            // color changes in the frame that reaches the goal.
+            goalPaint.color = if (fillValue >= goalValue) goalReachedColor else goalColor
+            drawHeart(canvas, centerLong, half, size, goalValue, goalPaint)
+        }
+    }
+
+    /**
+     * Draws the heart that stands for a percentage of the base heart, which has the given size.
+     * All hearts share the base heart's tip and rotate about it; 100 percent is the base heart.
+     */
+    private fun drawHeart(
+        canvas: Canvas,
+        centerLong: Float,
+        half: Float,
+        size: Float,
+        percent: Int,
+        heartPaint: Paint
+    ) {
+        val centerHigh = half + size * 0.6f
+        // Scaling by the square root makes the covered area grow linearly: 25 percent gives
+        // half the size and a quarter of the area.
+        val percentSize = size * sqrt((percent / 100f).toDouble()).toFloat()
         canvas.save()
         canvas.rotate(angle, centerLong, centerHigh)
-        canvas.drawPath(getHeartPath(centerLong, half, size), paint)
+        // Moves a smaller heart along its own axis by 0.6 × the size difference, so its tip
+        // meets the base heart's tip at half + 0.6 × size.
+        canvas.translate(0f, (size - percentSize) * 0.6f)
+        canvas.drawPath(getHeartPath(centerLong, half, percentSize), heartPaint)
         canvas.restore()
-        if (fillValue > 0) {
-            // Scaling by the square root makes the filled area grow linearly: 25 percent gives
-            // half the size and a quarter of the area.
-            val progressSize = size * sqrt((fillValue / 100f).toDouble()).toFloat()
-            paint.color = progressColor
-            canvas.save()
-            canvas.rotate(angle, centerLong, centerHigh)
-            // Moves the smaller heart along its own axis by 0.6 × the size difference, so its tip
-            // meets the base heart's tip at half + 0.6 × size.
-            canvas.translate(0f, (size - progressSize) * 0.6f)
-            canvas.drawPath(getHeartPath(centerLong, half, progressSize), paint)
-            canvas.restore()
-        }
     }
 
     /**
      * Builds the outline from two cubic curves. The right lobe runs from the top notch, 0.7 × size
      * above the third argument, down to the tip 0.6 × size below it, and the left lobe returns to
-     * the notch.
+     * the notch. The path is not closed there, so a stroked heart needs a cap that covers the
+     * notch.
      */
     private fun getHeartPath(centerLong: Float, centerHigh: Float, size: Float): Path {
         val path = Path()
